The press review always opens on "today", even when the user last looked at the week or at all articles. The interview filter is already remembered between visits, but the chosen period is lost every time the screen is rebuilt. The screen should reopen on the period the user last picked, and fall back to today when nothing sensible has been saved.

Right now `cursor_state` starts at `TODAY` in its declaration and only `selectCursor` changes it. The field comment says the value lasts as long as the fragment instance. Each time the navigation creates a new `PresseFragment`, the period resets. `onViewCreated` then highlights `TODAY` and runs `performSearch(TODAY)`. The interview filter behaves differently. `onCreateView` reads it back from the activity's private preferences under "Interview", and `setFilterView` writes it with `apply()`. So half of the screen's state survives a new instance and the other half does not. That asymmetry is the gap.

I want to follow the same mechanism the filter already uses. I will read the period in `onCreateView`, right after the filter, under a new key "PresseCursor". Because `onViewCreated` already calls `selectCursor(cursor_state)` and `performSearch(cursor_state)`, seeding `cursor_state` before the view is wired is enough. The highlight and the first load then follow on their own. Saving instance state in `onSaveInstanceState` would not help here. It only covers recreation of the same fragment, such as a rotation, and not a fresh fragment built by the navigation, which is the common path. The new key is separate from "Interview", so no existing stored value changes meaning.

For writing, I save from the button click listener rather than inside `selectCursor`. `selectCursor` also runs during `onViewCreated`, and saving there would only write back the value just read. The listener is the single place where the user picks a period. After `selectCursor` has run, `cursor_state` holds the normalised value, so I persist that and not the raw tag.

The main edge case is a stored value outside the four periods, whether from corrupted preferences or some later change. `selectCursor` would treat it as `ALL` and highlight that button. `performSearch` would match no case and keep whatever call the list already had, so the highlight and the loaded data could disagree. To avoid that, I accept only `TODAY`, `YESTERDAY`, `ALL` or `WEEK` from preferences and otherwise use `TODAY`, which is today's default. The base call in `onViewCreated` still uses the raw `cursor_state`, as its own comment says. `performSearch` then replaces it before the first load, so a restored period is translated correctly. I also have to rewrite the field comment, since the value no longer lives only as long as the instance and is no longer set only by `selectCursor`.

Two examples. Suppose the user taps the week button and leaves. Today the next visit highlights today and requests period code 1. With the change, "PresseCursor" holds 3, `cursor_state` becomes `WEEK`, the week button is highlighted and the request uses code 3. If the preference holds 7, the new code treats it as `TODAY`, which gives code 1 and the today highlight, the same as now. A test should pin both cases: the period survives a new fragment instance, and an unknown stored value falls back to today.

@@ -31,8 +31,8 @@
      */
     public static final int TODAY = 0, YESTERDAY = 1, ALL = 2, WEEK = 3;
     /**
-     * The selected period; only selectCursor changes it, and it lasts as long as this fragment
-     * instance.
+     * The selected period; onCreateView seeds it from "PresseCursor" in the activity's private
+     * preferences, selectCursor changes it, and each period button tap saves it back there.
      */
     private int cursor_state = TODAY;
     private Button but_yesterday, but_tomorrow, but_today, but_week;
@@ -62,6 +62,15 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
 
         isInterview = getActivity().getPreferences(getActivity().MODE_PRIVATE).getInt("Interview", 1);
+
+        // Reopen on the last period chosen; any value outside the four periods falls back to TODAY
+        // so the highlight and the loaded request always agree.
+        int savedCursor = getActivity().getPreferences(getActivity().MODE_PRIVATE).getInt("PresseCursor", TODAY);
+        if (savedCursor == TODAY || savedCursor == YESTERDAY || savedCursor == ALL || savedCursor == WEEK) {
+            cursor_state = savedCursor;
+        } else {
+            cursor_state = TODAY;
+        }
 
         return view;
     }
@@ -194,6 +203,8 @@
         public void onClick(View v) {
             selectCursor((Integer) v.getTag());
             performSearch((Integer) v.getTag());
+            // Remember the period the user picked for the next time this screen opens.
+            getActivity().getPreferences(getActivity().MODE_PRIVATE).edit().putInt("PresseCursor", cursor_state).apply();
         }
     };
 
